The news settings screen builds its switches only from the server's answer, so whenever the screen is recreated, for example on rotation, the list is blank until a new load succeeds. Without a connection it stays blank, although the user was just looking at their settings. Once a list has been received, recreating the screen should bring the switches back at once in the state the user last left them, and still refresh from the server. A switch changed while that refresh is under way must not be flipped back by the older answer.

Today the only thing that fills the switch list is showSettings, and its only input is the response to getDisabledNewsTypes, which onViewCreated requests. disabledTypes starts as an empty LinkedHashSet in each new fragment instance, and nothing writes it to the instance state. When the system destroys the fragment and creates it again, the choice held in memory is gone and the RecyclerView has no rows until the server answers.

On a good connection this is a short blank on every rotation. On a bad one it is worse: the rows exist only after onSuccessResponse, so a load that fails after a rotation leaves an empty screen where complete settings stood a moment earlier. The data needed to redraw them is a short list of strings, which is exactly what a Bundle is meant to carry.

I therefore save disabledTypes in onSaveInstanceState as a string ArrayList and restore it in onCreate through showSettings. That function already replaces the set and hands the groups to the adapter, so restored switches follow the same rule as loaded ones. The copy into an ArrayList follows the set's iteration order, so a list sent to the server after recreation keeps the order it would have had.

An empty set is ambiguous, and this is the main trap. It can mean that the user has disabled nothing, or that no list has arrived yet. If I saved it unconditionally, rotating during the first load would restore an empty list and show every switch on, and the next change would send a list missing the types that are really disabled. A flag, isListKnown, is set by showSettings, and the key is written only when the flag is true. With the key absent, the screen waits for the load as it does now.

Restoring in onCreate rather than in onViewCreated is deliberate. One fragment instance can have its view created more than once, and the in-memory set may by then be newer than the bundle. onCreate runs once per instance, and the adapter is a field of the fragment, so it can be filled before the RecyclerView exists. The group titles need a context for getString, and the fragment is already attached when onCreate runs.

I considered skipping the request when a saved list is present. That would be shorter, but the instance state also survives process death, so the saved list may be hours old. Each save sends the whole set, so working from an old list could overwrite a choice made on another device. Requesting the list on every view creation keeps the refresh that exists today, with the saved list only covering the wait.

Showing switches before the answer arrives opens a race that has to be handled together with the restore. Suppose the saved list is [A] and the new load is on its way. The user turns B off, so disabledTypes becomes [A, B] and that list is sent. The server may have read its list before the save reached it, so the load answers [A]. If showSettings ran as it stands, it would clear the set, put back only A and turn B on again. If the user then turned A on, an empty list would go out and the choice about B would be lost on the server too.

isChangedSinceRequest closes this. onViewCreated resets it just before the request, onSettingChanged sets it, and showLoadedSettings ignores the answer when it is set. In the example the set stays [A, B], and turning A on afterwards sends [B]. If no switch is touched, the flag stays false and the answer replaces the restored list exactly as a first load does, so a server list of [C] turns A on and C off.

Merging the late answer with the local change looks more thorough, but it does not fit how saving works. disableNewsTypes receives the full list, so after a change the server is asked to hold exactly the local set. Mixing in types from the older answer would show switches that differ from what was just sent, unless another save followed. Ignoring the answer keeps the screen equal to the last list sent, and the next view creation asks the server again.

Some things stay outside this change. The save still uses a callback that adds nothing to the base callback, so a failed save leaves the switch as the user set it until a later load corrects it. If the screen is recreated while a save is in flight, the new load may still answer with the list from before that save and undo the switch, as can happen now. Solving that means tracking whether a save was confirmed, which is a separate matter.

Two points outside this class still have to be checked. MyNewsSettingsActivity puts the fragment in place with a replace call and a new MyNewsSettingsFragment. The restored list reaches the user only if that call is skipped when the activity itself is being restored, because otherwise a fresh instance with no saved state takes over; it probably is, as that is the usual guard. I also expect setSettings to replace the previous groups rather than append to them, since a second view creation on the same instance already leads to a second call.

Tests should pin down four cases. With [A] loaded, recreating the fragment shows A off and the other switches on before any response arrives. With an empty list loaded, recreation shows every switch on, while recreation before the first response shows no rows. A restored [A] followed by turning B off and then a late [A] keeps both off. A restored [A] with no change and a server answer of [C] ends with only C off, which proves that the refresh still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Loads the disabled news types in onViewCreated and then fills the switch list. Every switch
- * change edits a local set and sends the whole set back. disabledTypes is the only state:
- * showSettings replaces it with the server list, and onSettingChanged edits it one type at a time.
+ * change edits a local set and sends the whole set back. disabledTypes holds the choice:
+ * showSettings replaces it with a restored or loaded list, and onSettingChanged edits it one type
+ * at a time. The set is kept in the instance state, so a recreated fragment fills the switch list
+ * before the new load returns. A load response is ignored if a switch was changed after its request.
  * Saving has no handling beyond the default callback.
  */
 package mobi.garlavel.profile.settings.vanilla
@@ -45,6 +47,25 @@
      */
     private val disabledTypes = LinkedHashSet<String>()
 
+    /**
+     * True once disabledTypes holds a restored or loaded list. The empty set alone cannot tell
+     * "nothing is disabled" from "no list yet".
+     */
+    private var isListKnown = false
+
+    /**
+     * True when a switch was changed after the latest load was requested, so that the response may
+     * be older than the local set.
+     */
+    private var isChangedSinceRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the previous instance never got a list; the screen then waits for
+        // the load.
+        savedInstanceState?.getStringArrayList(STATE_DISABLED_TYPES)?.let { showSettings(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_my_news_settings, container, false)
 
@@ -55,8 +76,21 @@
             adapter = this@MyNewsSettingsFragment.adapter
         }
         // The request is tagged TAG_LOAD, and its response lands in DisabledNewsTypesCallback,
-        // which calls showSettings.
+        // which calls showLoadedSettings. It is sent even when a list was restored, because the
+        // restored one may be old.
+        isChangedSinceRequest = false
         GarlaVelRestRequest.Users.getDisabledNewsTypes(this, TAG_LOAD, DisabledNewsTypesCallback())
+    }
+
+    /**
+     * Saves the set only when it is known. Otherwise a recreation during the first load would
+     * restore an empty list and show every switch on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isListKnown) {
+            outState.putStringArrayList(STATE_DISABLED_TYPES, ArrayList(disabledTypes))
+        }
     }
 
     /**
@@ -69,6 +103,8 @@
         } else {
             disabledTypes.add(notificationSetting.type)
         }
+        // From here on the list sent below is the newest one, so a pending load must not replace it.
+        isChangedSinceRequest = true
         // Tagged TAG_SAVE, separate from the load tag; the anonymous callback adds nothing to the
         // base callback.
         GarlaVelRestRequest.Users.disableNewsTypes(
@@ -79,13 +115,23 @@
         )
     }
 
+    /**
+     * Example: with {A} restored, turning B off during the load sends [A, B]. A late response of
+     * [A] is then ignored, so B stays off.
+     */
+    private fun showLoadedSettings(disabled: List<String>) {
+        if (!isChangedSinceRequest) {
+            showSettings(disabled)
+        }
+    }
+
     private fun showSettings(disabled: List<String>) {
-        // Replaces the local set rather than merging into it, so after each load it matches the
-        // server.
+        // Replaces the local set rather than merging into it, so it matches the given list exactly.
         disabledTypes.clear()
         disabledTypes.addAll(disabled)
-        // A switch is on exactly when its type is absent from disabledTypes, so an empty server
-        // list turns every switch on.
+        isListKnown = true
+        // A switch is on exactly when its type is absent from disabledTypes, so an empty list turns
+        // every switch on.
         adapter.setSettings(createGroups()) { it.type !in disabledTypes }
     }
 
@@ -133,12 +179,13 @@
         ) {
             super.onSuccessResponse(fragment, statusCode, content)
             // Missing data or missing types become an empty list.
-            fragment.showSettings(content.data?.types.orEmpty())
+            fragment.showLoadedSettings(content.data?.types.orEmpty())
         }
     }
 
     private companion object {
         const val TAG_LOAD = "MyNewsSettingsFragment.load"
         const val TAG_SAVE = "MyNewsSettingsFragment.save"
+        const val STATE_DISABLED_TYPES = "MyNewsSettingsFragment.disabledTypes"
     }
 }
